Loading a saved game trusts the hero section of the save completely. If the stored hero count is larger than the four hero slots, or the save ends partway through the hero data, the table is left claiming heroes that were never read, or holding -1 values, and spawning them then crashes. Slots beyond the first two are never reset. For new games, the random hero-type pick wraps at the wrong bound, which skews which heroes appear. Setup should leave a table containing only complete, valid heroes, with every slot in a clean state, and should draw types evenly.

setupHeroes builds the hero table that spawnHeroes, revealNear, handleTouch and placeHero all index by slot. For a saved game it reads a count and then five values per slot, each through a single read() call. The count goes straight into heroCount before anything else is checked. The only protection is a catch block that swallows the exception and keeps what was read so far, as its comment says.

That leaves two failure modes. First, the count is just whatever read() returns. If it is 5 or more, the loop writes heroTypes[4], which throws, and the exception is swallowed, but heroCount stays at 5. spawnHeroes then loops over heroCount slots, reads savedX[4] outside any try block, and crashes. Second, read() signals the end of data by returning -1 rather than by throwing. A save that stops after the count leaves heroCount at, say, 2, with heroTypes, savedX, savedCellX and the rest all set to -1. spawnHeroes then computes a tile index of -1 plus -1 times the column count and asks the tile list for a negative index.

I will read the count and the slot values into locals. The count is capped at slotCount. A slot is written into the arrays only when all five values have arrived, its type lies between 0 and heroTypeCount - 1, and none of the other values is negative. A local counter tracks the slots stored that way. After both reader branches, heroCount becomes that counter. A broken save therefore keeps exactly the heroes it fully described and nothing else. The read order is untouched, so the stored format stays the same. A valid save written by this program has a count of at most two and values that pass every check, so it loads exactly as before.

I considered setting heroCount first, as now, and then lowering it inside the catch. That still does not handle -1 values, which never throw. Checking each slot before storing it covers both cases in one place. The same logic has to appear in both the saveReader and the saveStreamReader branches, because the file already handles the two readers separately and I cannot assume a common type for them.

The reset loop at the top only clears the first heroCount slots, and the constructor has just set heroCount to 2. Slots 2 and 3 therefore keep their static defaults, or leftovers from an earlier game in the same process. recruitedAs starts as an int array of zeros, and 0 means "recruited as a soldier". If a save legitimately restores a third hero, that hero counts as already recruited, and revealNear and handleTouch skip it. The loop should run over slotCount so every slot starts at -1, false, -1 and false. A slot rejected during loading then keeps heroTypes at -1.

The new-game branch has a separate slip in the same table-building step. When the candidate type is taken, it increments the type and wraps when type >= heroCount. The untaken branch wraps at heroTypeCount. With heroCount at 2, if slot 0 took type 1, the next taken step moves type to 2, which is at least 2, so it jumps back to 0. Types 2 and 3 are skipped from that point, which biases the second hero towards 0. The wrap should use heroTypeCount, the number of hero types. With that change the sequence after a taken 1 continues 2, 3, 0 as intended.

Two examples. A save whose count reads as 5 and which holds four valid slots gives heroCount 5 and a crash in spawnHeroes today. After the change it gives heroCount 4, with all four heroes spawned. A save that reads a count of 2 and then hits the end gives heroCount 2 with all values -1 today. After the change it gives heroCount 0, and spawnHeroes spawns nothing and sets heroCount to 0. An exception in the middle of slot 1 keeps slot 0 and gives heroCount 1.

Tests should cover the following. A save with a count above four must load without an exception. A truncated save must yield only the complete slots. A slot with a type of 4 or higher must stop the restore at that slot. After setup, every slot beyond heroCount must show recruitedAs -1 and heroTypes -1. Over many new-game draws, the second hero must take types 2 and 3 even when the first is type 1.

@@ -113,8 +113,9 @@
 	}
 
 	public static void setupHeroes() {
-		// Only the first heroCount slots are reset; the constructor sets heroCount to 2.
-		for(int slot = 0; slot < heroCount; ++slot) {
+		// Every slot is reset, not only the first heroCount, so no slot keeps the static defaults
+		// or the state of an earlier game.
+		for(int slot = 0; slot < slotCount; ++slot) {
 			heroTypes[slot] = -1;
 			discovered[slot] = false;
 			recruitedAs[slot] = -1;
@@ -122,34 +123,67 @@
 		}
 
 		// Order in the save: hero count, then for each slot its type, x, y, cell x and cell y.
-		// Every value is one read() call, so positions come back as whole numbers.
+		// Every value is one read() call, so positions come back as whole numbers; read()
+		// gives -1 once the save runs out.
 		if(MainActivity.hasSavedGame) {
-			// Restore the hero layout from the saved game; a broken save leaves what was read so far
+			// Restore the hero layout from the saved game. heroCount becomes the number of slots
+			// read completely and validly, at most slotCount; a broken save keeps only those.
+			int restored = 0;
 			if(MapGenerator.saveReader != null) {
 				try {
-					heroCount = MapGenerator.saveReader.read();
-					for(int slot = 0; slot < heroCount; ++slot) {
-						heroTypes[slot] = MapGenerator.saveReader.read();
-						savedX[slot] = MapGenerator.saveReader.read();
-						savedY[slot] = MapGenerator.saveReader.read();
-						savedCellX[slot] = MapGenerator.saveReader.read();
-						savedCellY[slot] = MapGenerator.saveReader.read();
+					int count = MapGenerator.saveReader.read();
+					if(count > slotCount) {
+						count = slotCount;
+					}
+
+					for(int slot = 0; slot < count; ++slot) {
+						int type = MapGenerator.saveReader.read();
+						int x = MapGenerator.saveReader.read();
+						int y = MapGenerator.saveReader.read();
+						int cellX = MapGenerator.saveReader.read();
+						int cellY = MapGenerator.saveReader.read();
+						if(type < 0 || type >= heroTypeCount || x < 0 || y < 0 || cellX < 0 || cellY < 0) {
+							break;
+						}
+
+						heroTypes[slot] = type;
+						savedX[slot] = x;
+						savedY[slot] = y;
+						savedCellX[slot] = cellX;
+						savedCellY[slot] = cellY;
+						++restored;
 					}
 				} catch (Exception e) {
 				}
 			} else if(MapGenerator.saveStreamReader != null) {
 				try {
-					heroCount = MapGenerator.saveStreamReader.read();
-					for(int slot = 0; slot < heroCount; ++slot) {
-						heroTypes[slot] = MapGenerator.saveStreamReader.read();
-						savedX[slot] = MapGenerator.saveStreamReader.read();
-						savedY[slot] = MapGenerator.saveStreamReader.read();
-						savedCellX[slot] = MapGenerator.saveStreamReader.read();
-						savedCellY[slot] = MapGenerator.saveStreamReader.read();
+					int count = MapGenerator.saveStreamReader.read();
+					if(count > slotCount) {
+						count = slotCount;
+					}
+
+					for(int slot = 0; slot < count; ++slot) {
+						int type = MapGenerator.saveStreamReader.read();
+						int x = MapGenerator.saveStreamReader.read();
+						int y = MapGenerator.saveStreamReader.read();
+						int cellX = MapGenerator.saveStreamReader.read();
+						int cellY = MapGenerator.saveStreamReader.read();
+						if(type < 0 || type >= heroTypeCount || x < 0 || y < 0 || cellX < 0 || cellY < 0) {
+							break;
+						}
+
+						heroTypes[slot] = type;
+						savedX[slot] = x;
+						savedY[slot] = y;
+						savedCellX[slot] = cellX;
+						savedCellY[slot] = cellY;
+						++restored;
 					}
 				} catch (Exception e) {
 				}
 			}
+
+			heroCount = restored;
 		} else {
 			// Hand out distinct hero types to the slots at random
 			int type = Engine.random.nextInt(heroTypeCount);
@@ -165,7 +199,7 @@
 
 				if(taken) {
 					++type;
-					if(type >= heroCount) {
+					if(type >= heroTypeCount) {
 						type = 0;
 					}
 				} else {
